The span calculations depend on the clock time and on the caller's calendars in ways that do not fit inclusive date spans. The two-argument comparePrecise counts days from elapsed milliseconds, so the 1st at 18:00 to the 3rd at 09:00 gives 2 days instead of 3. The week count divides elapsed time, so a week containing a DST fall-back can count as two. The week calculation also moves both calendars and leaves them with Monday as first day of week. Every span should come from the local calendar dates alone, and the calendars passed in should only be read.

Today the two-argument comparePrecise builds the day count from milliseconds. It takes getTimeInMillis on each side, adds that side's ZONE_OFFSET and DST_OFFSET to get a local wall-clock timestamp, subtracts, and divides by the length of a day with integer division. The comment above that division already admits the consequence: when the end's clock time is earlier than the start's, a whole day is lost. The method's own javadoc says the spans include both ends, and a range from the 1st to the 3rd touches three calendar dates whatever the clock times are. So the day figure is tied to the time of day, which is wrong for an inclusive date span.

The week count has a related problem. calcuWeekDistance moves the start calendar to the Monday of its week and the end calendar to the Sunday of its week. It then divides the elapsed milliseconds by a week's milliseconds and rounds up with Math.ceil. Here there is no offset correction at all. Take a week in which the clocks go back an hour on Sunday morning, a start on that Monday at 00:00 and an end on that Sunday at 23:30. Neither calendar is moved, because one is already a Monday and the other a Sunday. The elapsed time is seven days and thirty minutes, the quotient is just over 1, and ceil makes it 2. The range touches one Monday-to-Sunday week, so the answer should be 1.

The method also changes its arguments. It calls setFirstDayOfWeek(Calendar.MONDAY) on both calendars and sets DAY_OF_WEEK twice. The javadoc says outright that both calendars keep Monday as their first day of week after it returns. The presenter passes the same minCalendar to comparePrecise several times with types 1, 2 and 3. That calendar probably lives on after these calls, so this side effect leaks into any later week-of-year reading. Setting DAY_OF_WEEK back to the old value also depends on lenient field resolution to land in the same week again. That works, but it is a fragile way to hand a calendar back unchanged.

The common cause is that the code reasons about instants when every figure it returns is about local dates. Years and months already come from the YEAR and MONTH fields. Days and weeks should come from the fields too, namely YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK. Then the time of day, the zone offset and DST drop out by construction, with no correction to maintain.

I will add a private epochDay helper. It turns a calendar's local year, month and day of month into a count of days since 1970-01-01 using the usual days-from-civil arithmetic on the proleptic Gregorian calendar. The month is shifted so that the year starts in March, which puts the leap day at the end. Whole 400-year eras are counted separately, so years before 0 still divide correctly. As a check, 1970-01-01 has y shifted to 1969, era 4, year-of-era 369 and day-of-year 306, and the total comes out to exactly 0. The day span is then just epochDay(to) minus epochDay(from). The 1st at 18:00 to the 3rd at 09:00 gives 2, which is reported as 3. Today the same input gives 39 hours, integer-divided to 1 and reported as 2.

I considered a second Calendar set to UTC, cleared, and filled with the date fields. That would also work, but it needs a new TimeZone import and an allocation per call, and it reintroduces millisecond division that the arithmetic avoids entirely. Staying with plain integer arithmetic over values read by get keeps the file on its present dependencies and keeps the callers' calendars untouched.

For weeks, a second helper, daysSinceMonday, maps DAY_OF_WEEK to 0 for Monday up to 6 for Sunday as (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Sunday is 1 and gives 6, and Saturday is 7 and gives 5. This reads the day directly, so the calendar's own first-day-of-week setting no longer matters and need not be changed. The Monday of the start's week is epochDay(start) minus its offset. The Sunday of the end's week is epochDay(end) plus six minus its offset. The distance from that Sunday to that Monday is always 6 more than a multiple of 7. So adding 1 and dividing by 7 is exact, with no rounding at all.

This matches the old results wherever those were right. Two days in the same week give Monday to Sunday, 6 + 1 = 7, so 1 week, the same as the old ceil of six days over seven. A range spanning k weeks gives 7k - 1 + 1 = 7k and exactly k. In the DST example above the new code gives 1 instead of 2.

I also checked the reversed case, since nothing stops a caller passing an end before the start. If the end's Sunday is the day before the start's Monday, the old code gives ceil of minus one seventh, which is 0, and the new code gives 0 / 7 = 0. One week further back, the old code gives ceil(-8/7) = -1 and the new code gives -7 / 7 = -1. Java's integer division truncates toward zero, but here the division is always exact, so truncation never comes into play. The figures agree.

The month arithmetic, year * 12 + month, appears in both overloads. I will put it in a small monthIndex helper and use it in both places, so the two overloads cannot drift apart. The month comment in the two-argument method still describes exactly that counting, including its worked example across a year end, so it stays. The type 2 branch of the three-argument overload returns monthIndex(to) - monthIndex(from) + 1, which is arithmetically identical to today's expression. The type 1 and year branches are unchanged, so the presenter's three calls with 1, 2 and 3 get the same values for ordinary dates. For ranges that cross a DST fall-back week they get the corrected week count.

Several comments become false and have to change. The file header says calcuWeekDistance changes the calendars passed in, and it will now say that all spans come from local dates and that the calendars are only read. The Chinese comment over the day calculation speaks of local timestamps including zone and DST offsets, and the English comments below it describe the lost partial day. Both give way to a note that only the date fields count. The calcuWeekDistance javadoc promises that Monday remains the first day of week. That promise is now withdrawn, and the javadoc says instead that neither calendar changes and that a reversed range yields 0 or a negative count. The method-level javadoc on the two-argument comparePrecise also gains a note that the spans follow the local dates.

This change is visible to callers. Any caller of the two-argument overload whose end comes after its start but at an earlier time of day now gets one more day than before. Any caller that relied on calcuWeekDistance to leave its calendars set to Monday-first no longer gets that. The presenter probably does not rely on it, but that still has to be checked. The signatures and public names all stay the same.

One edge case remains. epochDay reads YEAR without ERA, so a BC date would be read as the matching AD year. The old month and year figures already had the same limitation, and a life-span range never reaches that far back. A calendar that is not Gregorian would also be read through Gregorian arithmetic. Calendar.getInstance gives a GregorianCalendar for the locales this app probably targets.

Tests should pin down the following. The 1st at 18:00 to the 3rd at 09:00 gives day 3. Equal clock times give the same result. Monday 00:00 to Sunday 23:30 in a week with a DST fall-back, in a zone such as Europe/Berlin, gives week 1. Two days in one week give 1, and a Sunday to the following Monday gives 2. A reversed range gives 0 or -1 as worked out above. Both calendars have the same getTimeInMillis and getFirstDayOfWeek after the call as before it. The type 2 and type 3 results for a range from month index 10 of one year to month index 1 of the next stay at 4 and 2.

@@ -1,8 +1,10 @@
 /*
  * Computes inclusive year, month, day and week spans between two Calendar values and carries them
  * in a DateCompare built through the nested Builder. The two-argument comparePrecise fills all
- * four fields, while the three-argument overload returns a single span as an int. Both rely on
- * calcuWeekDistance for weeks, which changes the calendars passed in while it works.
+ * four fields, while the three-argument overload returns a single span as an int. All spans are
+ * worked out from the local calendar dates (year, month and day of month) of the two values, so
+ * the clock time, the zone offset and any DST change between them play no part, and the calendars
+ * passed in are only read, never changed.
  */
 package com.syvavex.app.model;
 
@@ -89,29 +91,19 @@
 
 
     /**
-     * to - from，年、月、日均包含首尾
+     * to - from，年、月、日均包含首尾，均按本地日历日期计算，与时刻无关
      */
     public static DateCompare comparePrecise(Calendar from, Calendar to) {
         // Months are counted as year*12 + month, so spans cross year ends. For example, month
         // index 10 of one year to index 1 of the next gives 13 - 10 = 3, reported as 4 after the
         // inclusive +1.
-        int from_year = from.get(Calendar.YEAR);
-        int from_month = from.get(Calendar.MONTH);
-        int to_year = to.get(Calendar.YEAR);
-        int to_month = to.get(Calendar.MONTH);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = monthIndex(to) - monthIndex(from);
 
-        int years = to_year - from_year;
-        int months = to_year * 12 + to_month - (from_year * 12 + from_month);
-
-        //获取所给日期离1970年1月1日所过的本地时间戳（含时区与夏令时偏移），计算差额，算出天数
-        long fromMillis = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET);
-        // Each side adds its own zone and DST offsets, so the difference is in local wall-clock
-        // time and a DST change between the dates does not shift the day count.
-        long toMillis = to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET);
-        // Integer division drops any partial day. The 1st to the 3rd at the same clock time is 2
-        // days, reported as 3. If the end's clock time is earlier, the result becomes 1, reported
-        // as 2.
-        int days = (int) ((toMillis - fromMillis) / (1000 * 60 * 60 * 24));
+        //按两个日期的本地年、月、日计算相差天数，不受时刻、时区与夏令时偏移影响
+        // Only the date fields count, so the 1st to the 3rd is 2 days, reported as 3, whatever the
+        // clock times are, and a DST change between the dates does not shift the count.
+        int days = (int) (epochDay(to) - epochDay(from));
 
         //获取所跨周数
         int weeks = calcuWeekDistance(from, to);
@@ -130,12 +122,7 @@
             return calcuWeekDistance(from, to);
         }
         if (type == 2) {
-            int from_year = from.get(Calendar.YEAR);
-            int to_year = to.get(Calendar.YEAR);
-
-            int from_month = from.get(Calendar.MONTH);
-            int to_month = to.get(Calendar.MONTH);
-            return (to_year * 12 + to_month - (from_year * 12 + from_month)) + 1;
+            return monthIndex(to) - monthIndex(from) + 1;
         }
 
         int from_year = from.get(Calendar.YEAR);
@@ -147,29 +134,53 @@
     }
 
     /**
-     * Counts the Monday-to-Sunday weeks the range touches. It moves start to the Monday and end to
-     * the Sunday of their weeks, then rounds the gap up to whole weeks. For example, two days in
-     * the same week give a 6-day gap, so 1 week. Both calendars keep Monday as their first day of
-     * week after return.
+     * Counts the Monday-to-Sunday weeks the range touches. It takes the Monday of the start's week
+     * and the Sunday of the end's week, by local date, and counts the whole weeks between them with
+     * both ends included. For example, two days in the same week give Monday to Sunday, so 1 week.
+     * If the end lies in a week before the start's, the count is 0 or negative. Neither calendar is
+     * changed, not even its first day of week.
      */
     public static int calcuWeekDistance(Calendar startCalendar, Calendar endCalendar) {
-        startCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        endCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        long startMonday = epochDay(startCalendar) - daysSinceMonday(startCalendar);
+        long endSunday = epochDay(endCalendar) + (6 - daysSinceMonday(endCalendar));
+        // endSunday - startMonday is always 6 more than a multiple of 7, so adding 1 makes the
+        // division exact and no rounding is needed.
+        return (int) ((endSunday - startMonday + 1) / 7);
+    }
 
-        int tempEndCalendarDay = endCalendar.get(Calendar.DAY_OF_WEEK);
-        int tempStartCalendarDay = startCalendar.get(Calendar.DAY_OF_WEEK);
-        if (tempEndCalendarDay != Calendar.SUNDAY) {
-            endCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    /**
+     * Months from month 0 of year 0 to the calendar's local month, so that the difference of two
+     * values is a month span that crosses year ends.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Days from 1970-01-01 to the calendar's local date, read from its year, month and day of month
+     * in the proleptic Gregorian calendar. The time of day, zone and DST offsets do not enter, so
+     * two values on the same local date always give the same number.
+     */
+    private static long epochDay(Calendar calendar) {
+        long y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        // Counts the year from March so that the leap day falls at its end.
+        if (m <= 2) {
+            y--;
         }
-        if (tempStartCalendarDay != Calendar.MONDAY) {
-            startCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-        final double DAY_OF_MILLIS = 1000 * 60 * 60 * 24;
-        final double WEEK_OF_MILLIS = 7 * DAY_OF_MILLIS;
-        int endCalendarTimeMillis = (int) Math.ceil((endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / WEEK_OF_MILLIS);
-        // Sets each calendar's day of week back to the value read before the move.
-        endCalendar.set(Calendar.DAY_OF_WEEK, tempEndCalendarDay);
-        startCalendar.set(Calendar.DAY_OF_WEEK, tempStartCalendarDay);
-        return endCalendarTimeMillis;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * 0 for Monday up to 6 for Sunday, taken from the calendar's DAY_OF_WEEK field whatever its
+     * first day of week is.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 }
